Extra headers given to a JSON request are meant to replace base headers of the same name, but this only works when both are spelled with identical letter case. Header names are case-insensitive, so an extra `content-type` next to a base `Content-Type` leaves both in the request, with two competing values, and the receiver decides which one counts. An extra header should replace the base header of that name however either is spelled, and go out in the caller's own spelling. Headers that do not collide, and requests with null extra headers, should behave as now.

The rule that `getHeaders` states is simple: an extra header with the same name as a base header replaces it. The code takes the map from `super.getHeaders()` and calls `putAll(mHeaders)` on it. That honours the rule only as far as the map's idea of "same name" goes, and for an ordinary hash map that means equal strings, letter for letter. HTTP treats header names as case-insensitive, so the comment promises more than the code delivers.

Suppose the base map holds `Content-Type` with `application/json` and the caller sets `content-type` with `text/plain`. Under the present lines `putAll` finds no equal key and adds a second entry, so the returned map has both. If the caller writes `Content-Type` exactly, the map ends up with one entry, `text/plain`. Two requests that mean the same thing to HTTP therefore give different results, and in the first one the receiver may take the first value, take the last, or join them. With the new lines both spellings give a single entry with `text/plain`, under the name the caller wrote.

This matters because callers do not always choose the names themselves. `HttpRequestOperation` hands `data.getHeaders()` straight to `setHeaders`, so the spelling probably comes from whoever wrote the incoming request data. Lower-case header names are common in such data, and that author has no way of knowing how the base class spells its own.

The collision has to be resolved before the extra entries are copied in. I go over the base map's keys, drop each one that an extra header overrides under a different spelling, and then let `putAll` do what it does today. Dropping goes through the key set's iterator, since removing from the map directly while looping over it would fail on a normal hash map. Names spelled identically are deliberately not dropped: `putAll` already replaces their values, and leaving that path alone keeps its result as it is.

The other obvious route is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which looks shorter but has side effects I do not want. It throws on a null key when it compares with that order, it sorts the headers, and when a key matches it keeps the old spelling and changes only the value, so the caller's spelling would be lost. Lower-casing every name would also make keys match, but it would rewrite headers that have no conflict, and some receivers are picky about spelling even though they should not be. For the comparison itself `equalsIgnoreCase` fits well, because it does not depend on the device's locale as a plain `toLowerCase()` does.

Null needs care in two places. `setHeaders(null)` remains legal, so the existing check stays around the whole step and the base map comes back untouched. A null key inside either map is odd but does not break the comparison: a null base name is never treated as overridden, and `equalsIgnoreCase` returns false for a null extra name. Such entries then reach `putAll` just as they do now.

One case I leave alone on purpose is a caller who puts both `Accept` and `accept` into the extra headers. Both still go out. Choosing between them would mean trusting the iteration order of the caller's map, which for a hash map is arbitrary, so one of two values the caller explicitly asked for would vanish without a clear rule. The defect is about extra headers failing to override base ones, and I keep to that. The comment on `setHeaders` says so, so nobody has to work it out from the code.

The merge goes on working in the map that `super.getHeaders()` returns, as `putAll` already does. If the base class hands out a fresh map each time, which is probably so, nothing carries over between calls; that is worth a check, because a dropped base entry would otherwise stay dropped for the next call. The cost is a nested loop over two short lists of names, which is negligible beside a network request, so an index of lower-cased names would only add code. The class comment and the field comment also need to state the case rule, since "layers over" leaves it open.

A test should pin down the differing-case collision first: one entry left, the extra value, the extra spelling. Next to it belong an identically spelled name, an extra name with no base counterpart, a base header that no extra touches, and null extra headers. A final case with two spellings inside the extra map should confirm that both survive while the base entry for that name does not add a third.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built JSON body to any URL and returns the reply as a JSONObject or JSONArray.
  * setPureJSON and setHeaders should be called before sending. getHeaders layers the extra headers
- * over the base ones, and an unset body goes out as {}.
+ * over the base ones, matching header names without regard to case, and an unset body goes out
+ * as {}.
  */
 package com.galvonex.request;
 
@@ -14,6 +15,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +25,8 @@
 
 public class JsJsonRequest extends PureJSONRequest<Object> {
     private String mPureJSON;
+    // Extra headers in the caller's own spelling, or null. The keys may differ in case from the
+    // base headers they are meant to replace; getHeaders deals with that.
     private Map<String, String> mHeaders;
 
     public JsJsonRequest(String url, Response.ResponseCallback<Object> callback) {
@@ -34,9 +38,41 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
         // setHeaders may store null, hence the check. An extra header with the same name as a base
-        // header replaces it.
-        if (mHeaders != null) headers.putAll(mHeaders);
+        // header replaces it. Header names ignore case but map keys do not, so putAll alone would
+        // keep both "Content-Type" and "content-type".
+        if (mHeaders != null) {
+            removeOverriddenHeaders(headers);
+            headers.putAll(mHeaders);
+        }
         return headers;
+    }
+
+    /**
+     * Drops the base headers that an extra header replaces under a different spelling.
+     */
+    private void removeOverriddenHeaders(Map<String, String> headers) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isOverriddenInOtherCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * True if an extra header has this name in another case. An identical spelling does not count,
+     * because putAll replaces that entry by itself.
+     */
+    private boolean isOverriddenInOtherCase(String baseName) {
+        if (baseName == null) {
+            return false;
+        }
+        for (String extraName : mHeaders.keySet()) {
+            if (baseName.equalsIgnoreCase(extraName) && !baseName.equals(extraName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +112,11 @@
         return result;
     }
 
+    /**
+     * Sets the extra headers; null means none. Each one replaces the base header of the same name,
+     * whatever the case of either, and is sent as spelled here. Names that differ only in case
+     * within this map are all kept.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.mHeaders = headers;
     }
